EventBean is documented as an immutable value, but its properties are not. The JsonObject passed to the Builder is stored by reference and handed out unchanged by getProperties. So whatever a caller does to that object changes the bean: for example, the report handler adds a "$snid" key before reporting. Every bean built from the same builder shares that one object. Once a bean is built, it should own its properties. Changing what getProperties returns, or the builder's object, should never alter that bean or any other bean.

EventBean is meant to be a read-only snapshot of one event row, and the header comment says so. Its fields are set only by the nested Builder, and there are no setters on the bean. For the primitive and String fields that promise holds, because nothing can reach them after build. The properties field is different. It is a Gson JsonObject, which is mutable. Today setProperties stores the caller's reference, build assigns that same reference to the new bean, and getProperties returns it again. The setProperties javadoc openly admits that later changes to the object show in every bean built from the builder.

This is a real problem because of how the program uses the bean. The report handler gets the properties from a bean, adds a "$snid" property holding the session id, and passes the object on in a new event. Because getProperties returns the bean's own object, that call changes the bean. Once a bean has gone through reporting, its properties carry a key that was never stored for it. Anything that later reads the same bean, such as the database helper serialising properties on insert, probably sees that extra key as well. Whether that happens depends on the order of calls elsewhere, which is exactly what an immutable value should rule out.

Here is a concrete case. Take a builder with properties {"a":1} and call build twice to get bean1 and bean2. Then call bean1.getProperties().addProperty("$snid", "s1"). Under the present lines, bean1.getProperties() now yields {"a":1,"$snid":"s1"}. So does bean2.getProperties(), because both beans and the builder hold one object. Under the new lines, the getter's result is a fresh copy, so the added key lives only in that copy. Both bean1 and bean2 still yield {"a":1}, and they do not share an object with each other or with the builder.

A second case is the caller who reuses its own JsonObject. It calls setProperties(obj), then build, and then obj.addProperty("b", 2) to prepare the next event. Today the already-built bean picks up "b". With the copy taken at build time, it does not. A builder that is built again after such a change still sees the caller's current object, because setProperties keeps a reference until build. I keep that behaviour and describe it honestly in the setProperties javadoc. What matters is that a bean is fixed from the moment it exists.

I need to decide where to copy. Copying only in setProperties would protect the builder from the caller. But it would leave every bean from one builder sharing one object, and the getter would still leak it. Copying only in the getter would stop the report handler's mutation. But beans from the same builder would still share state, and a caller mutating its object after build would still reach into them. I copy in two places. The bean takes its own deep copy when it is constructed, and getProperties hands out a further deep copy on every call. Together these cover every way the object can escape: in through the builder and out through the getter.

I use a deep copy rather than a shallow one. A shallow copy built by re-adding entries would still share nested JsonObject and JsonArray values, and a caller could mutate those in place. JsonObject.deepCopy in Gson copies the whole tree. It is public in the Gson versions I would expect the project to build against, though the dependency version still has to be checked. A small private static helper wraps it so that a null properties value stays null and does not throw. The builder starts with properties at null, and a builder whose setProperties is never called must keep building beans with null properties, exactly as today.

The fields themselves are not final today, and build writes them one by one into a bean made with the implicit constructor. Nothing in the class stops a later change from adding a mutator, and the header's claim of immutability rests only on convention. Since I am making the bean own its data, I also make the eleven fields final. They are then assigned once, in a private constructor that takes the Builder and reads its fields. The outer class can reach the nested class's private fields just as the nested class can reach the outer's. build then reduces to handing itself to that constructor.

This does remove the implicit public no-argument constructor. The class documentation already names the Builder as the only way to set fields, and a bare new EventBean() could only ever produce a bean of defaults with no way to fill it. The database helper rebuilds beans through the Builder, starting with setId from the cursor. The report handler only calls getters. So no real use should depend on that constructor, and the two known callers keep compiling unchanged.

For the callers the visible difference is small and intended. The report handler still receives a JsonObject it can add "$snid" to, and the event it creates carries that key as before. The only change is that the bean no longer carries the key afterwards. The database helper still gets an object it can serialise, with the same content it was built with. Every getter other than getProperties returns exactly what it returned before. getId still gives 0 for a freshly built bean unless setId was called, so its javadoc stays true.

One cost is that getProperties now allocates a copy on each call. Beans hold one event's properties, and the getter is called about once per insert and once per report, so the copying is negligible next to the database and network work around it. I would rather pay that than let a shared mutable object make the stored and reported data depend on call order.

Several comments become false and need mending. The file header says build copies the eleven fields into a new instance. It now has to say that the fields are final, that a private constructor does the copying with a deep copy of the properties, and that the getter returns a further copy. The setProperties javadoc currently promises that later changes show in every built bean, and it has to describe the new rule instead. The Builder's class javadoc should mention that each build gets its own properties. The build javadoc talks about assigning private fields from the nested class, and it now needs to describe the constructor handoff. It must keep the note that nothing is validated and that null launchId, sessionId or event only fail later against the NOT NULL columns, because that stays true.

Some behaviour is deliberately left alone. There is still no validation in build, so the failure point for null required columns does not move. The id and sent values are still carried through, and the database helper still ignores them on insert. The Builder's setters, names and fluent returns are unchanged, so code chaining them keeps working.

A test should pin down the three escape routes. Mutating the object returned by getProperties must not change a later getProperties result on the same bean. Mutating the object passed to setProperties after build must not change the built bean. Two beans built from one builder must return unequal references that compare equal in content, and a nested object inside the properties should be checked the same way, to prove the copy is deep. A further case should build without ever calling setProperties and confirm that getProperties returns null rather than throwing.

With these pieces in place the bean matches what its header has claimed all along. Once built, its content cannot be changed by anyone holding a builder, the original JsonObject, or a value returned from its getter.

@@ -1,7 +1,9 @@
 /*
- * Holds one analytics event row as an immutable value. EventBean exposes only getters, and its
- * nested Builder is the only way to set fields: build copies each of the eleven builder fields
- * into a new instance. EventDatabaseHelper uses the Builder to rebuild beans from cursor rows, and
+ * Holds one analytics event row as an immutable value. EventBean exposes only getters and its
+ * fields are final; its nested Builder is the only way to set them: build hands the eleven builder
+ * fields to a private constructor, which takes a deep copy of the properties JsonObject, and
+ * getProperties returns a further copy, so no bean shares its properties with a builder, a caller
+ * or another bean. EventDatabaseHelper uses the Builder to rebuild beans from cursor rows, and
  * its insert ignores the bean's id and sent values in favour of the table's autoincrement and
  * default.
  */
@@ -26,27 +28,45 @@
  */
 public class EventBean {
     // 本地自增id
-    private long id;
+    private final long id;
     // 启动id
-    private String launchId;
+    private final String launchId;
     // 进入前台id
-    private String sessionId;
+    private final String sessionId;
     // 事件名称
-    private String event;
+    private final String event;
     // 事件属性
-    private JsonObject properties;
+    private final JsonObject properties;
     // ntp时间戳
-    private long ntpTime;
+    private final long ntpTime;
     // 本地时间戳
-    private long localTime;
+    private final long localTime;
     // 开机时间戳
-    private long elapsedTime;
+    private final long elapsedTime;
     // 是否已发送
-    private boolean sent;
+    private final boolean sent;
     // 是否为广告相关事件
-    private boolean isAd;
+    private final boolean isAd;
     // 事件类型
-    private int eventType;
+    private final int eventType;
+
+    /**
+     * Copies the builder's current state; the properties are deep-copied so that later changes to
+     * the builder's JsonObject never reach this bean.
+     */
+    private EventBean(Builder builder) {
+        this.id = builder.id;
+        this.launchId = builder.launchId;
+        this.sessionId = builder.sessionId;
+        this.event = builder.event;
+        this.properties = copyOf(builder.properties);
+        this.ntpTime = builder.ntpTime;
+        this.localTime = builder.localTime;
+        this.elapsedTime = builder.elapsedTime;
+        this.sent = builder.sent;
+        this.isAd = builder.isAd;
+        this.eventType = builder.eventType;
+    }
 
     /**
      * Holds the table's _id only for beans read back from the database; a freshly built bean keeps
@@ -68,8 +88,13 @@
         return event;
     }
 
+    /**
+     * Returns a fresh deep copy on every call, or null when the bean has no properties; changes
+     * made to the returned object, such as extra keys added before reporting, do not reach this
+     * bean or any other bean.
+     */
     public JsonObject getProperties() {
-        return properties;
+        return copyOf(properties);
     }
 
     public long getNtpTime() {
@@ -97,9 +122,17 @@
     }
 
     /**
+     * Gives an independent deep copy of the given properties, or null when there are none, so that
+     * a bean never shares a JsonObject with a builder or a caller.
+     */
+    private static JsonObject copyOf(JsonObject properties) {
+        return properties == null ? null : properties.deepCopy();
+    }
+
+    /**
      * Fields start at Java defaults (null, 0, false), so any setter left out yields those values;
      * build may be called repeatedly, each time producing a separate bean from the current builder
-     * state.
+     * state with its own copy of the properties.
      */
     public static class Builder {
         private long id;
@@ -138,8 +171,9 @@
         }
 
         /**
-         * The JsonObject is kept by reference and build passes that same reference on, so later
-         * changes to it by the caller also show in every bean built from this builder.
+         * The JsonObject is kept by reference until build, which takes a deep copy of it; changes
+         * made by the caller after build do not show in any bean already built, while changes made
+         * before a build show in the bean that build produces.
          */
         public Builder setProperties(JsonObject properties) {
             this.properties = properties;
@@ -177,24 +211,12 @@
         }
 
         /**
-         * Assigns fields directly on a new instance, which works because the nested class can
-         * reach EventBean's private fields; no value is checked, so a null launchId, sessionId or
+         * Hands this builder to EventBean's private constructor, which copies each field and takes
+         * a deep copy of the properties; no value is checked, so a null launchId, sessionId or
          * event passes through here and only fails later against the table's NOT NULL columns.
          */
         public EventBean build() {
-            EventBean eventBean = new EventBean();
-            eventBean.id = this.id;
-            eventBean.launchId = this.launchId;
-            eventBean.sessionId = this.sessionId;
-            eventBean.event = this.event;
-            eventBean.properties = this.properties;
-            eventBean.ntpTime = this.ntpTime;
-            eventBean.localTime = this.localTime;
-            eventBean.elapsedTime = this.elapsedTime;
-            eventBean.sent = this.sent;
-            eventBean.isAd = this.isAd;
-            eventBean.eventType = this.eventType;
-            return eventBean;
+            return new EventBean(this);
         }
     }
 }
